The salah guide page with the subhanakallah clip spells out the same shutdown of its player in three places: when the user taps the button during playback, when the page pauses, and when it leaves view. Each copy must stop the clip, free the player, forget it and put the play icon back, so a future change to one can easily miss the others. The page should have a single definition of what ending playback means, and the tap handling should be easier to read. What the user sees and hears must stay exactly as it is.

The weakness here is repetition of a sequence that only works if all of its parts happen together. Ending playback on this page means four things: the icon returns to R.drawable.play, the MediaPlayer is stopped, it is released, and the mediaPlayer field becomes null. The present code writes those four steps out in onClick, again in onPause and again in setUserVisibleHint. If one copy ever loses the null assignment, the next callback touches a released player. If one loses the icon, the page shows pause while nothing is playing.

The copies have also started to differ. In onClick the icon changes after the player is released and forgotten, while in onPause and setUserVisibleHint it changes first. That makes no difference on screen, because all of it runs inside one callback, but a reader still has to work out whether the order is deliberate. The two lifecycle copies also carry long comments that narrate stop, release and the null assignment call by call, which buries the few remarks that explain something.

I want one private function, stopPlayback, that owns the whole sequence. It reads mediaPlayer into a local and returns at once when there is none, so the callers no longer need their own null checks. The local also removes the run of double-bang operators on the player. I keep the icon-first order, since two of the three present copies already use it and the third cannot show a difference.

The button access inside that function still uses a non-null assertion, and I want to keep the reason beside it. The comment now in setUserVisibleHint explains that playButton is always set when mediaPlayer is, because a player is only created from a click on that button. That argument holds for every path that ends playback, so it belongs in the shared function. The early return comes before the button is touched, so a visibility callback that arrives before there is any button to speak of does nothing, just as the present null check ensures.

The branch in onClick that starts the clip is the place where I have to be careful not to over-share. It begins with mediaPlayer?.release() and no stop, because the player it finds there is one that is not playing, typically one that has reached the end. It would be tempting to call stopPlayback there too. But stop is not legal in every MediaPlayer state; after a playback error it throws IllegalStateException, whereas release is safe. Routing a replay through the shared function could therefore turn a tap that works today into a crash. It would also set the play icon only for the pause icon to replace it a moment later. I leave that release as it is and say why in a short comment.

The rest of that branch can still be simpler. The present code stores the result of MediaPlayer.create in the field and then asserts the field non-null to start it and again to attach the completion listener. Holding the new player in a local and assigning the field from it gives the same calls in the same order: create, assign, start, pause icon, listener. If create fails and yields null, calling start on it still throws a null pointer exception, so I am not quietly changing that outcome either.

The condition that chooses between the branches tests for null and then asserts non-null in the same expression. mediaPlayer?.isPlaying == true says the same thing: it is true only for an existing player that is playing. With no player the left side is null, the comparison is false and the clip starts. With a finished player isPlaying is false, so the tap again falls through to the replay. The closing braces at the end of onClick are also out of step with the blocks they close, and since I am rewriting those lines I line them up.

Take a tap while the clip is sounding. Under the present lines isPlaying is true, so the player is stopped and released, mediaPlayer becomes null and the icon becomes play. Under the new lines the same condition holds, stopPlayback sets the play icon, stops and releases the player and sets the field to null. The end state is identical, and the next tap finds null and creates a fresh player in both versions.

Now take a clip that has run to its end, followed by the page pausing. The completion listener has already restored the play icon, but mediaPlayer is still assigned. The present onPause sees a non-null player, sets the same icon again, stops, releases and clears it. The new onPause calls stopPlayback, which finds the same non-null player and does the same four things; stop is allowed once playback has completed. If onPause arrives when no clip was ever started, the present check skips the block and the new function returns on its first line. In both cases super.onPause still runs afterwards.

For setUserVisibleHint the argument decides everything. With true, neither version touches the player. With false, both end playback if there is a player and do nothing otherwise. Comparing the flag with false is only a longer way of negating it, so I write the negation. When leaving view and pausing happen one after the other, the first clears the field and the second finds null, which is why the null assignment has to stay part of the shared sequence.

Nothing outside the page should need to change. SalahGuideAdapter builds it with a no-argument constructor, which stays as it is, and the new function is private. I also mention it in the class description, so that someone adding another reason to stop the clip reaches for it instead of writing a fourth copy.

A test worth having would pin the end state and not the order of calls. After a tap during playback, after onPause and after setUserVisibleHint(false), the icon should be play and the next tap should start a new player. Calling onPause and setUserVisibleHint(false) with no player should be harmless, and so should calling them back to back. A tap after the clip finishes should play it again from the start with the pause icon showing. That last case guards the one release I deliberately keep separate.

@@ -11,7 +11,7 @@
 
 /**
  * Page with one clip, subhanakallah, behind a single play/pause toggle. Playback is stopped
- * whenever the page pauses or leaves view.
+ * whenever the page pauses or leaves view. Every early stop goes through [stopPlayback].
  */
 class ALQayyamStepOne : Fragment(), View.OnClickListener {
 
@@ -25,24 +25,24 @@
         if (v == playButton) {
             // isPlaying is false once the clip has finished, so a tap after completion lands in
             // the else branch and plays the clip again from the start.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                playButton!!.setImageResource(R.drawable.play)
+            if (mediaPlayer?.isPlaying == true) {
+                stopPlayback()
             } else {
+                // Not stopPlayback: this player is no longer playing, and stop() would throw if
+                // it had ended in an error. Releasing it is always safe.
                 mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(activity, R.raw.subhanakallah)
-                mediaPlayer!!.start()
+                val player = MediaPlayer.create(activity, R.raw.subhanakallah)
+                mediaPlayer = player
+                player.start()
                 playButton?.setImageResource(R.drawable.pause)
                 // This only resets the icon. The player stays assigned after finishing, until
                 // onClick, onPause or setUserVisibleHint frees it.
-                mediaPlayer!!.setOnCompletionListener {
+                player.setOnCompletionListener {
                     playButton!!.setImageResource(R.drawable.play)
                 }
+            }
         }
     }
-}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,23 +58,9 @@
     }
 
     override fun onPause() {
-        // below line is to check
-        // if media player is null.
-        if (mediaPlayer != null) {
-            // The icon is reset here so the page shows play on return, because the player is gone
-            // by then.
-            playButton!!.setImageResource(R.drawable.play)
-            // if it is not null then
-            // we are stopping our media player.
-            mediaPlayer!!.stop()
-            // below line is to release
-            // our media player.
-            mediaPlayer!!.release()
-            // after releasing we are
-            // making it null.
-            mediaPlayer = null
-
-        }
+        // This resets the icon too, so the page shows play on return, because the player is gone
+        // by then.
+        stopPlayback()
 
         super.onPause()
     }
@@ -88,22 +74,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser == false){
-            if (mediaPlayer != null) {
-                // playButton is always set when mediaPlayer is, because a player is only created
-                // from a click on that button.
-                playButton!!.setImageResource(R.drawable.play)
-                // if it is not null then
-                // we are stopping our media player.
-                mediaPlayer!!.stop()
-                // below line is to release
-                // our media player.
-                mediaPlayer!!.release()
-                // after releasing we are
-                // making it null.
-                mediaPlayer = null
-
-            }
+        if (!isVisibleToUser) {
+            stopPlayback()
         }
     }
 
@@ -116,5 +88,19 @@
         viewCache.clear()
     }
 
+    /**
+     * Stops and frees the current player and puts the play icon back. Does nothing when there is
+     * no player.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        // playButton is always set when mediaPlayer is, because a player is only created
+        // from a click on that button.
+        playButton!!.setImageResource(R.drawable.play)
+        player.stop()
+        player.release()
+        mediaPlayer = null
+    }
+
 
 }
